The UCM plugin report tests do not fully check what they claim. The revoke step is meant to send no UCM policy, yet its configuration still lists the plugin with the literal text "null" as an allowed app. The search for the app install listener start reads each started service's component without checking that it has one, and accepts any number of starts. Several outcomes go unchecked: whether an installed plugin is handed to the listener, whether a rejected or missing plugin still gets the certificate or whitelist, and whether enabling the device lock plugin manages the storage and reports success.

The `apply` helper is documented as taking null to mean "no UCM policy". When it gets null it does send an empty policy section. The configuration section, though, is still built by plain string concatenation, and that concatenation always includes `"configUcmPluginWhitelistedApps": "` + allowedApps + `"`. For null, Java concatenation produces the four characters n, u, l, l. So `apply(null)` sends `"configUcmPluginWhitelistedApps": "null"`. The revoke step of `applyAndRevoke` therefore runs against a plugin configuration that names a package called null. That is not the clean "nothing configured" input the step is meant to model.

The revoke currently passes, probably because configurations that no policy references are never validated. But the test should not rely on that. A name without a dot is exactly the kind of entry the third step expects to be rejected with `[31001]`. A stricter reading of unreferenced configurations would turn the revoke into an error report for reasons unrelated to revoking.

I considered two other ways to fix the helper. Switching the access type to `UNRESTRICTED` when null is passed would silently change a second field. Passing an empty string instead of null would leave an empty whitelist to be interpreted somehow. The cleanest input is to keep the certificate and plugin entries as they are and leave out the access controls object when there are no allowed apps. So I build that fragment separately, as a leading comma plus the object, and append it after `"configUcmPluginCertList": "corp-ca"` only when `allowedApps` is not null.

With `"com.example.mail"` the plugin entry comes out exactly as today. With null it now ends in `"configUcmPluginCertList": "corp-ca"}]` and has no whitelist at all. I am updating the helper's comment to say that null also means no allowed apps list.

The second weakness is in `pluginNotInstalled`. The loop over `getNextStartedService()` calls `started.getComponent().getClassName()` on every started intent. If the policy code, or anything it triggers, starts a service by action with no explicit component, this throws a NullPointerException. The test would then fail with a crash instead of a meaningful assertion.

The loop also keeps only the last matching intent. Two hand-offs of the same plugin to the listener would go unnoticed. I am moving the search into a small private helper, `listenerStarts`, that drains the started services, skips intents without a component, and returns the listener starts in order. That way the test can assert the count, not just that some match exists.

A helper is better than fixing the loop inline because the same question comes up in `applyAndRevoke`. There the plugin is installed before the configuration arrives, so it should be configured immediately and not queued for the listener. After the first apply I assert that `listenerStarts()` is empty. In `pluginNotInstalled` I assert exactly one listener start and then check its policy type and package array as before. I keep the `assertNotNull(listener)` check rather than drop it, even though the size check now implies it.

The third group of changes covers outcomes the tests leave open. In `applyAndRevoke` only the first allowed app is compared. A helper that altered the second entry would still pass the size check, so I also check that the second entry is `com.example.vpn`.

In the rejected case, with `"com.example.mail, mail app"`, the test already verifies that neither the whitelist nor storage management is recorded after `ucm.values.clear()`. It does not check that the certificate stays uninstalled. A rejected configuration that installed the plugin's certificate anyway would be a half-applied state. So I assert that `installCertificate:com.example.ucm:corp-ca` is null as well.

The same applies to a plugin that is not installed yet. The test checks only that `manageCredentialStorage` was not recorded. I also assert that neither the whitelist nor the certificate key is present. The plugin cannot receive either before it exists, and they should arrive once the listener reports the install.

In `devLockDisabled`, the comment says disabling the plugin lifts the lock type enforcement "along with the storage". The disable step checks that `manageCredentialStorage` becomes false. Nothing shows that enabling the device lock set it to true in the first place, so the false reading could come from the disable step alone as much as from a real revocation.

After `applyDevLock(true)` I now assert that `manageCredentialStorage:com.example.ucm` is true and that the `doUcmPolicyDevLock` report is a success with `"Applied "`. This is the same text the disable step already expects. That makes the transition from managed to unmanaged explicit.

The only new dependency is `java.util.ArrayList` for the helper's result, and its import goes next to the existing `java.util.List`. Everything else uses assertions and calls the file already makes. `assertEquals(0, listenerStarts().size())` avoids pulling in another assert. Draining started services is destructive, so each test calls the helper only at the point where it wants to inspect the starts. Robolectric resets the application between tests, so no starts carry over. Nothing outside this test class changes, and the configurations sent for non-null allowed apps and for the device lock stay character for character as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +69,11 @@
         List<AppIdentity> allowed = (List<AppIdentity>) ucm.values.get("addPackagesToWhiteList:" + PLUGIN);
         assertEquals(2, allowed.size());
         assertEquals("com.example.mail", allowed.get(0).getPackageName());
+        assertEquals("com.example.vpn", allowed.get(1).getPackageName());
         assertArrayEquals(Base64.decode(CERTIFICATE, Base64.DEFAULT), (byte[]) ucm.values.get("installCertificate:" + PLUGIN + ":corp-ca"));
         assertReport(CATEGORY, "doUcmPolicyPlugin", true, "Applied ");
+        // An installed plugin is configured right away, not handed to the app install listener
+        assertEquals(0, listenerStarts().size());
 
         apply(null);
         assertEquals(false, ucm.values.get("manageCredentialStorage:" + PLUGIN));
@@ -79,6 +83,7 @@
         apply("com.example.mail, mail app");
         assertNull(ucm.values.get("addPackagesToWhiteList:" + PLUGIN));
         assertNull(ucm.values.get("manageCredentialStorage:" + PLUGIN));
+        assertNull(ucm.values.get("installCertificate:" + PLUGIN + ":corp-ca"));
         assertReport(CATEGORY, "doUcmPolicyPlugin", false, "[31001] ");
     }
 
@@ -86,13 +91,12 @@
     public void pluginNotInstalled() throws Exception {
         apply("com.example.mail");
         assertFalse(ucm.values.containsKey("manageCredentialStorage:" + PLUGIN));
+        assertFalse(ucm.values.containsKey("addPackagesToWhiteList:" + PLUGIN));
+        assertFalse(ucm.values.containsKey("installCertificate:" + PLUGIN + ":corp-ca"));
         assertReport(CATEGORY, "doUcmPolicyPlugin", false, "[51000] ");
-        Intent listener = null;
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (KPUAppListenerService.class.getName().equals(started.getComponent().getClassName())) {
-                listener = started;
-            }
-        }
+        List<Intent> listeners = listenerStarts();
+        assertEquals(1, listeners.size());
+        Intent listener = listeners.get(0);
         assertNotNull(listener);
         assertEquals(KPUConstants.POLICY_TYPE.UCM_CATEGORY, listener.getSerializableExtra("com.samsung.android.knox.kpu.EXTRA_KPU_POLICY_TYPE"));
         assertArrayEquals(new String[] {PLUGIN}, listener.getStringArrayExtra("com.samsung.android.knox.kpu.EXTRA_KPU_PACKAGE_NAME"));
@@ -104,6 +108,8 @@
         installPlugin();
         applyDevLock(true);
         assertEquals(PLUGIN, ucm.getEnforcedCredentialStorageForLockType().packageName);
+        assertEquals(true, ucm.values.get("manageCredentialStorage:" + PLUGIN));
+        assertReport(CATEGORY, "doUcmPolicyDevLock", true, "Applied ");
         applyDevLock(false);
         assertNull(ucm.getEnforcedCredentialStorageForLockType());
         assertEquals(false, ucm.values.get("manageCredentialStorage:" + PLUGIN));
@@ -121,14 +127,31 @@
         ucm.storages.add(storage);
     }
 
-    /** Sends a configuration with the plugin and these apps allowed (null: no UCM policy) and applies it. */
+    /** The app install listener starts among the services started so far, in order; intents without a component are skipped. */
+    private List<Intent> listenerStarts() {
+        List<Intent> listeners = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null
+                    && KPUAppListenerService.class.getName().equals(started.getComponent().getClassName())) {
+                listeners.add(started);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Sends a configuration with the plugin and these apps allowed and applies it. Null sends no UCM policy and
+     * leaves the plugin without any allowed apps list.
+     */
     private static void apply(String allowedApps) throws Exception {
+        String accessControls = allowedApps == null ? ""
+                : ", \"configUcmPluginAccessControls\": {\"configUcmPluginAccessType\": \"SELECTED_APPS\","
+                        + " \"configUcmPluginWhitelistedApps\": \"" + allowedApps + "\"}";
         PolicyUpdates.apply(allowedApps == null ? "" : "\"doUcmPolicy\": {\"doUcmPolicyIsControlled\": true,"
                         + " \"doUcmPolicyPlugin\": {\"doUcmPolicyPluginEnabled\": true, \"doUcmPolicyPluginConfigName\": \"corp-storage\"}}",
                 "\"configCertificates\": [{\"configCertificateAlias\": \"corp-ca\", \"configCertificateData\": \"" + CERTIFICATE + "\"}],"
                         + " \"configUcmPlugins\": [{\"configUcmPluginName\": \"corp-storage\", \"configUcmPluginPackage\": \"" + PLUGIN + "\","
-                        + " \"configUcmPluginCertList\": \"corp-ca\", \"configUcmPluginAccessControls\": {\"configUcmPluginAccessType\": \"SELECTED_APPS\","
-                        + " \"configUcmPluginWhitelistedApps\": \"" + allowedApps + "\"}}]");
+                        + " \"configUcmPluginCertList\": \"corp-ca\"" + accessControls + "}]");
     }
 
     /** Sends a configuration with the plugin as the device lock, enabled or not, and applies it. */
